Exporting logs leaves files behind and is fragile. The export handler writes each CSV into the configured log directory, copies it to the browser and deletes it only after the copy succeeds. A broken or cancelled download leaves the file on disk, and so does a query that fails part way. Two exports in the same second share one file name, so they can overwrite or delete each other's data. The "file generation failed" reply is effectively unreachable. The export should reach the client as the same GBK CSV, under the same download name, with nothing written to disk. When the query returns no rows list, the client should get the failure message.

Today `downloadLog` takes the map returned by `manLogService.downLoadManLogSql(startTm)` and creates the `logFilePath` directory if it is missing. It then builds a file name `log_` plus a `yyyyMMddHHmmss` timestamp plus `.csv`, deletes any file already under that name, and appends the header row through `FileUtil.append`. After that it appends one row per `ManLog`, each through its own `FileUtil.append` call. Finally it opens the file again with a `FileInputStream`, copies it to the response in 4096-byte chunks, and deletes it.

The disk file is only a staging area, and that staging causes every weakness I see. The delete at the end sits after the `try`/`finally` that closes the two streams. If `bos.write` throws because the client went away, the streams are closed, the exception leaves the block, and the `oldfile.delete()` lines never run. The same happens earlier: if `manLogMap.get("result")` is null, the `for` loop throws after the header row is already on disk. Both paths leave a `log_*.csv` in the log directory, and nothing cleans it up.

The name collision is just as real. The file name has one-second resolution, and the handler deletes any file with the same name before it writes the header. Two exports started in the same second therefore write into the same path. The second one wipes the first one's header and rows. Both then append into one file, and whichever finishes first deletes it while the other may still be copying. The comment there promises only that exports in different seconds get different files. It says nothing about the same second, and that is exactly the case that breaks.

The failure branch is also dead. The check `if (file.exists())` tests `file`, and `file` is the log directory, not the CSV. The lines just above create that directory when it is missing. So the `else` that writes "文件生成失败" in GBK runs only if `mkdirs` itself failed, and never because the export produced nothing.

I want the export to build its CSV directly into the response. The header and rows go through a `Writer` over `response.getOutputStream()`, encoded in GBK, and no file is involved. That removes the leftover files and the name collision together, because there is no shared path anymore. The `Content-Disposition` name stays `log_` plus the timestamp plus `.csv`. It is still encoded the same way: GB2312 bytes re-read as ISO-8859-1, with the same `application/x-msdownload;charset=GB2312` content type. The browser sees the same download name and the same kind of response.

I considered keeping the temp file and only moving the delete into a `finally`, and making the name unique with a random suffix. That fixes two symptoms but keeps the per-row `FileUtil.append` calls, which probably reopen the file for every row. It also keeps the dependency on a writable log directory, and it still needs the directory-versus-file check corrected. The file adds nothing the client needs. Streaming is shorter and has fewer ways to fail, so I go that way.

To keep the handler readable I split the CSV work into three private methods. `buildCsvTitle(langType)` returns the same four-column header as today, with the same language keys in the same order: `title_login_user`, `title_time`, `title_operate`, `log_detail`. `buildCsvLine(manLog)` returns a data row exactly as today. It escapes login name, memo and detail with `StringEscapeUtils.escapeCsv` and formats the time as `yyyy-MM-dd HH:mm:ss` without escaping. `writeCsv(os, title, list)` wraps the stream in a `BufferedWriter` over an `OutputStreamWriter` with `"GBK"`, writes the header and the rows, and closes the writer in a `finally`. That matches the old handler, which also closed the response stream after the copy.

The row separator needs one decision. `FileUtil.append` probably ends each appended text with its own line break. I now write the separator myself, so I fix it as `"\r\n"` in a constant, `CSV_LINE_END`. CRLF is the line ending the CSV convention prescribes, and spreadsheet tools read it. Every row, including the header, still sits on its own line. If `FileUtil.append` used a bare newline before, the only difference is that the last byte of each line becomes CR LF, and every CSV reader accepts that.

The failure branch gets a real condition. I read the rows list first, guarding against a null map. If it is null, the handler writes the existing "文件生成失败" message in GBK, just as the `else` does today. If it is not null, the handler sets the download headers and streams the CSV. An empty list still produces a file with just the header row, exactly as before. The `targetNameList` request attribute is still built and set after a successful export, unchanged. The catch block still only prints the stack trace, so a failure mid-stream still leaves the client with whatever was already sent. The comment on that catch stays true.

Example one: `startTm` is `2024-03`, there are two rows, and the clock reads 2024-03-15 10:30:00. Today the handler creates `log_20240315103000.csv` under the log directory, appends a header and two rows in three separate calls, copies the file out and deletes it. With the new code the client receives the same header and two rows under the same file name, each line ending in CRLF, and the log directory is never touched. A memo containing a comma, such as `a,b`, still arrives as `"a,b"` in both versions.

Example two: the service map has no `"result"` entry. Today the header goes to disk, the `for` loop throws a `NullPointerException`, the trace is printed, and the client gets an empty response. The header-only file stays in the log directory. With the new code nothing reaches disk, and the client receives the GBK bytes of "文件生成失败". That difference is visible to callers, and it is what the failure branch was clearly meant to do.

Other pieces follow from this. The imports change: `BufferedOutputStream` and `FileInputStream` are no longer used, and `BufferedWriter`, `OutputStream`, `OutputStreamWriter` and `Writer` are needed. `File` and `FileUtil` remain because `main` still uses them. The class comment says that export writes a CSV into the configured log directory and deletes it afterwards. That becomes false, so I reword it. `downloadLog` no longer reads the `logFilePath` setting or creates that directory, but the setting itself is untouched and `main` still uses it. `main` writes a different six-column header to `log.csv`, so it does not share the new helpers.

A test should pin down several things. The response body must be the GBK encoding of the header and rows with CRLF separators, and fields with commas or quotes must come out CSV-quoted. The `Content-Disposition` must still carry `log_` plus a 14-digit timestamp plus `.csv`. The log directory must stay empty after both a successful and an interrupted export. A map without `"result"` must yield the GBK failure message. An empty rows list must yield a header-only body.

@@ -3,8 +3,8 @@
  * of logs as a CSV download, and deletion by age or in full. Each handler reads request parameters
  * and calls ManLogService, MenuService or LogConfigService. It then either forwards to a JSP with
  * request attributes set, or writes text or JSON straight to the response. Every label comes from
- * language properties chosen by the configured langType. Export writes a GBK CSV into the
- * configured log directory, streams it to the client and then deletes it.
+ * language properties chosen by the configured langType. Export builds a GBK CSV and streams it
+ * straight to the client without writing a file to disk.
  */
 package cn.com.tallelix.web.controller;
 
@@ -25,10 +25,12 @@
 import com.individual.common.utils.FileUtil;
 import com.individual.common.utils.ParamUtils;
 
-import java.io.BufferedOutputStream;
+import java.io.BufferedWriter;
 import java.io.File;
-import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.OutputStream;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
@@ -63,6 +65,11 @@
      * Only ajaxlist logs through this logger; the other handlers print stack traces instead.
      */
     private Logger logger = Logger.getLogger(this.getClass());
+
+    /**
+     * Ends every row of the exported CSV, the header included.
+     */
+    private static final String CSV_LINE_END = "\r\n";
 
     @RequestMapping(value = "/ajaxList")
     public String ajaxlist(HttpServletRequest request, HttpServletResponse response, Form form) {
@@ -136,56 +143,22 @@
             // Only startTm is passed to the export query; its rows are read from the "result"
             // entry below.
             Map<String, Object> manLogMap = manLogService.downLoadManLogSql(startTm);
-            File file = new File(PropertiesTools.getPathTypeByConfigProperties("logFilePath"));
-            if (!file.exists()) {
-                file.mkdirs();
-            }
-            String langType = PropertiesTools.getConfigProperties("langType");
-            String title = PropertiesTools.getLangProperties("title_login_user", langType) + "," + PropertiesTools
-                    .getLangProperties("title_time", langType) + "," + PropertiesTools.getLangProperties("title_operate",
-                    langType) + "," + PropertiesTools.getLangProperties("log_detail", langType);
-
-            // The file is named log_ plus the 14-digit timestamp from this pattern, so exports
-            // made in different seconds get different files.
-            String str = DateUtil.formatDate(new Date(), "yyyyMMddHHmmss");
-            // Any file already under the same name is removed so the header starts a fresh file.
-            FileUtil.deleteFile(file.getAbsolutePath() + "/log_" + str + ".csv");
-            // The header row has four columns (login name, time, operation, detail) and is written
-            // in GBK, like the data rows.
-            FileUtil.append(file.getAbsolutePath() + "/log_" + str + ".csv", title,
-                    "GBK");
-            List<ManLog> list = (List<ManLog>) manLogMap.get("result");
-            for (ManLog manLog : list) {
-                // Fields holding a comma, quote or line break are quoted the CSV way.
-                String line = StringEscapeUtils.escapeCsv(manLog.getLoginName()) + "," + DateUtil.formatDate(manLog.getTime(), "yyyy-MM-dd HH:mm:ss") +
-                        "," + StringEscapeUtils.escapeCsv(manLog.getMemo()) + "," + StringEscapeUtils.escapeCsv(manLog.getDetail());
-
-                // Each row is appended on its own. The time column is formatted but not escaped,
-                // since this pattern yields no comma or quote.
-                FileUtil.append(file.getAbsolutePath() + "/log_" + str + ".csv", line, "GBK");
-            }
-            String filePath = file.getAbsolutePath() + "/log_" + str + ".csv";
-            if (file.exists()) {
-                BufferedOutputStream bos = null;
+            // The rows are written straight into the response, so no file is left in the log
+            // directory, whether the transfer completes or not.
+            List<ManLog> list = manLogMap == null ? null : (List<ManLog>) manLogMap.get("result");
+            if (list != null) {
+                String langType = PropertiesTools.getConfigProperties("langType");
+                // The download is named log_ plus the 14-digit timestamp from this pattern. Nothing
+                // is written to disk, so two exports in the same second cannot overwrite or delete
+                // each other's data.
+                String fileName = "log_" + DateUtil.formatDate(new Date(), "yyyyMMddHHmmss") + ".csv";
                 // The GB2312 content type and the file name bytes re-read as ISO-8859-1 put the
                 // raw GB2312 bytes of the name into the Content-Disposition header.
                 response.setContentType("application/x-msdownload;charset=GB2312");
-                String isoFileNmae = new String(new File(filePath).getName().getBytes("gb2312"), "iso-8859-1");
+                String isoFileNmae = new String(fileName.getBytes("gb2312"), "iso-8859-1");
                 response.setHeader("Content-Disposition", "attachment; filename=\"" + isoFileNmae + "\"");
-                FileInputStream fis = new FileInputStream(filePath);
-                bos = new BufferedOutputStream(response.getOutputStream());
-                // The file is copied in 4096-byte chunks until read returns -1 at end of file.
-                byte[] buffer = new byte[4096];
-                int bytesRead;
-                try {
-                    while ((bytesRead = fis.read(buffer)) != -1) {
-                        bos.write(buffer, 0, bytesRead);
-                    }
-                } finally {
-                    // Both streams are closed even when the copy fails.
-                    fis.close();
-                    bos.close();
-                }
+                // The header row and the data rows are encoded in GBK as they are written.
+                writeCsv(response.getOutputStream(), buildCsvTitle(langType), list);
 
                 List<String> targetNameList = new ArrayList<String>();
                 // Builds one entry of the form startTm,,, then a label, startTm and a second
@@ -195,12 +168,6 @@
                         + PropertiesTools.getLangProperties("manLog", PropertiesTools.getConfigProperties("langType"));
                 targetNameList.add(detail);
                 request.setAttribute("targetNameList", targetNameList);
-
-                File oldfile = new File(filePath);
-                if (oldfile.exists()) {
-                    //下载完成后删除生成的日志文件
-                    oldfile.delete();
-                }
             }
             else {
                 // The failure message goes out as GBK bytes in the response body.
@@ -211,6 +178,44 @@
             // Failures are only printed, so the client gets whatever part of the response was
             // already written.
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Builds the four-column header row of the export (login name, time, operation, detail) from
+     * the language properties of the given langType.
+     */
+    private String buildCsvTitle(String langType) {
+        return PropertiesTools.getLangProperties("title_login_user", langType) + "," + PropertiesTools
+                .getLangProperties("title_time", langType) + "," + PropertiesTools.getLangProperties("title_operate",
+                langType) + "," + PropertiesTools.getLangProperties("log_detail", langType);
+    }
+
+    /**
+     * Builds one export row. Fields holding a comma, quote or line break are quoted the CSV way.
+     * The time column is formatted but not escaped, since its pattern yields no comma or quote.
+     */
+    private String buildCsvLine(ManLog manLog) {
+        return StringEscapeUtils.escapeCsv(manLog.getLoginName()) + "," + DateUtil.formatDate(manLog.getTime(), "yyyy-MM-dd HH:mm:ss") +
+                "," + StringEscapeUtils.escapeCsv(manLog.getMemo()) + "," + StringEscapeUtils.escapeCsv(manLog.getDetail());
+    }
+
+    /**
+     * Writes the header row and then one row per log entry to the given stream as GBK text, each
+     * row ending in CSV_LINE_END. The writer, and with it the stream, is closed even when writing
+     * fails.
+     */
+    private void writeCsv(OutputStream os, String title, List<ManLog> list) throws IOException {
+        Writer writer = new BufferedWriter(new OutputStreamWriter(os, "GBK"));
+        try {
+            writer.write(title);
+            writer.write(CSV_LINE_END);
+            for (ManLog manLog : list) {
+                writer.write(buildCsvLine(manLog));
+                writer.write(CSV_LINE_END);
+            }
+        } finally {
+            writer.close();
         }
     }
 
